When a chart XML document holds a cell value that cannot be parsed, the error points at the wrong place. Values are kept as raw strings and parsed only when the closing xml tag is handled, so a ParseException is reported at the end of the document rather than at the ROW that holds the bad value. When no NumberFormat is given, a NumberFormatException escapes as a bare runtime exception with no location at all. Bad values should be reported as SAX parse errors at the ROW that carries them, for both parsing paths. Valid documents must produce the same model as today.

Today the handler does its work in two phases. While elements arrive, startElement only validates structure, collects labels and pushes raw cell strings into rows. In crosstab layout that is a flat run of rowLabel, colLabel, value triples. In default layout it is one string per column for each ROW, padded with empty strings. Nothing is turned into a number until endElement sees the closing XML tag. At that point it allocates values and descs, walks rows and calls parseValue for every non-empty string.

That deferral is the cause of the problem. parseValue reports a ParseException through throwSAXException(e), which builds the exception from locator. During endElement for XML the locator points at the closing tag. A document with hundreds of rows and one typo therefore fails with a line number at the very end. The user then has to hunt for the value by hand. The other path is worse. When parseFormat is null the code calls Double.parseDouble, and only ParseException is caught. A NumberFormatException escapes endElement unwrapped, with no locator attached. One of the read calls in MxChartModel passes null as the format, so this case is real for callers.

The fix I want is to parse each cell at the moment its ROW start tag is handled. At that moment the locator sits on the ROW, so a ParseException or NumberFormatException wrapped through the existing throwSAXException(Throwable) path carries the right line and column. I also catch NumberFormatException next to ParseException, so both formats fail the same way. A second catch branch mirrors the first, with the same unreachable NaN fallback that the compiler needs after a void throwing helper.

Parsing early means rows can no longer hold raw strings that are placed by position at the end, so it has to hold parsed cells. I add a small private static Cell class with a row index, a column index, the double value and the description, or null when there is none. parseValue becomes parseCell, which returns such a Cell instead of writing into the arrays. The trimming, the split at the first space and the convert call on the description stay as they are. The hasDescription flag is still set as soon as a description is found. The values and descs fields go away and become locals in endElement, since only the final assembly needs them.

The other approach the code suggests is to keep the strings and also remember a locator snapshot per cell, then build the exception from that snapshot at the end. That needs a copy of the locator state for every cell, and it still leaves all number parsing crowded into one place at the end of the document. Parsing right away is simpler and stores less: one Cell per non-empty value, and nothing for empty ones.

For crosstab layout the indices are known at ROW time. Labels are only ever appended, so rowLabels.indexOf(rowLabel) and colLabels.indexOf(colLabel) are fixed as soon as the label has been added. That happens just before, in the same branch. Only the flat row-major index has to wait, because colLabels.size() can still grow while later ROWs add new columns. So Cell keeps the pair, and endElement computes rowIndex * colLabels.size() + colIndex. That is exactly the formula the present code applies to the triples.

For default layout I need the row index of the ROW being read. rowLabels is filled in endElement of ROW, so it lags behind. I use a new rowCount field that counts default-layout ROW start tags and grows after each ROW's cells are stored. Today the string for column i of the k-th ROW sits at rows index k * colLabels.size() + i. The column count is normally constant once a ROW has been seen, because COL elements are then rejected. So the new index rowCount * colLabels.size() + i gives the same cell as before. The padding with empty strings existed only to keep that positional index right. It is no longer needed, so the loop runs to att.getLength() and empty values produce no Cell. The comment that described the padding has to be rewritten, along with the class comment and the comment on rows, since all three describe raw strings.

Empty values need care to keep today's results. The present code stores an empty string and skips it at the end when value.length() is zero. The new code checks value.length() before calling parseCell, on the untrimmed string as before. So a value of a single space still goes to parseCell, trims to an empty string and fails to parse, just as it does now. A missing crosstab value becomes an empty string as before and yields no Cell, so that cell stays NaN.

Duplicate crosstab cells also have to behave as today. If the triple (B, y) arrives twice, the later number wins. A description set by the earlier one survives when the later one has none, because parseValue only writes descs when it finds a space. In the assembly loop I therefore write values[index] unconditionally but descs[index] only when cell.desc is not null. Cells are visited in document order, so the ordering is preserved.

Take as an example default layout with columns x and y, and a ROW labelled A with x="1" and y="oops", read with a null format. Today the document parses through to </xml>. There Double.parseDouble("oops") throws NumberFormatException out of endElement, with no position. With the new lines the failure happens in startElement for that ROW. It is wrapped by MxRuntimeException.throwSAXException with the locator on the ROW's line. With a NumberFormat the same value gives a ParseException. Today it is located at the closing tag, and it will be located at the ROW.

For a valid crosstab document with triples (A, x, 1), (B, y, 2 high\tload) and (A, y, 3), columns are [x, y] and rows are [A, B]. The present code produces values [1, 3, NaN, 2] and a description with a real tab at index 3. The new code stores Cells (0,0), (1,1) and (0,1) and maps them to 0, 3 and 1. The result is the same array and the same descriptions, and hasDescription is true in both.

Callers can notice two things, and the task names only the first. First, with a null format a bad number now surfaces as a SAXParseException raised from the handler, not a raw NumberFormatException. XmlReader.parse probably treats it like any other parse error, but that still has to be checked. Second, the order of errors changes. A document with a bad value in an early ROW and a structural error later now reports the bad value first, because that is where parsing stops.

Tests should pin down several things. A bad value in the second ROW of a default document must report that ROW's line number, with a NumberFormat and with a null format. A valid default document with a short row must keep trailing NaNs. A crosstab document with a missing value must leave NaN in that cell. Repeated crosstab cells must keep the last value and the earlier description. A document with no descriptions must still give the model null for descs.

@@ -1,9 +1,11 @@
 /*
  * Builds an MxStandardChartModel from XML through SAX callbacks. read creates a handler, parses,
  * closes the stream and returns the model that is assigned when the closing XML tag is handled.
- * startElement validates each element and records labels and raw cell strings in colLabels,
- * rowLabels and rows, while characters collects element text. endElement turns those lists into a
- * row-major double array with optional descriptions. The type attribute of XML picks one of two
+ * startElement validates each element, records labels in colLabels and rowLabels, and parses each
+ * non-empty cell value as soon as its ROW is read, keeping the parsed cells in rows, so a value
+ * that cannot be parsed is reported at the ROW that carries it. characters collects element text.
+ * endElement places those cells into a row-major double array with optional descriptions. The
+ * type attribute of XML picks one of two
  * layouts: a default one, with COL label elements before ROW elements whose attributes are the
  * cell values, or a crosstab one with one ROW per cell.
  */
@@ -43,13 +45,14 @@
 	private boolean bCrossTab = false, browEncountered;
 	private StringBuffer text = new StringBuffer();
 	/**
-	 * rows holds raw cell strings. In crosstab layout it is a flat sequence of rowLabel, colLabel,
-	 * value triples; in default layout it holds one entry per column for each ROW, in document
-	 * order.
+	 * rows holds one already parsed Cell for every non-empty cell value, in document order, in
+	 * both layouts. Empty values get no Cell, so their cells stay NaN.
 	 */
 	private ArrayList colLabels = new ArrayList(), rowLabels = new ArrayList(), rows = new ArrayList();
-	private double values[];
-	private String descs[];
+	/**
+	 * rowCount counts the default-layout ROW elements seen so far and gives each one its row index.
+	 */
+	private int rowCount = 0;
 	private final NumberFormat parseFormat;
     
 
@@ -82,23 +85,24 @@
 				// column order of the model.
 				if (!colLabels.contains(colLabel)) colLabels.add(colLabel);
 				if (!rowLabels.contains(rowLabel)) rowLabels.add(rowLabel);
-			    rows.add(rowLabel);
-			    rows.add(colLabel);
-			    rows.add(value);
+				// Label indexes never change once assigned, so the value is parsed now, while the
+				// locator is on this ROW; only the flat index waits for the final column count.
+				if (value.length() > 0) rows.add(parseCell(rowLabels.indexOf(rowLabel), colLabels.indexOf(colLabel), value));
 			} else { // implementation for bCrossTab==false
 				// When no COL elements came first, the attribute names of the first ROW become the
 				// column labels.
 				if (colLabels.size() == 0) for (int i = 0; i < att.getLength(); i++) colLabels.add(att.getQName(i));
 				if (colLabels.size() < att.getLength()) throwSAXException("%Error.TooManyValues", "Too many (%) values provided for % columns", Integer.toString(att.getLength()), Integer.toString(colLabels.size()));
-				// colLabels is at least att.getLength() here, so this adds exactly one entry per
-				// column and pads missing trailing values with empty strings. For example, 3
-				// columns and a ROW with 2 attributes add both values plus one empty string, which
-				// stays NaN. This keeps entry i at row-major index i.
-				for (int i = 0; i < Math.max(colLabels.size(), att.getLength()); i++) {
-				    String value = "";
-				    if (i < att.getLength()) value = att.getValue(i);
-				    rows.add(value);
+				// colLabels is at least att.getLength() here, so every attribute has a column. Each
+				// non-empty value is parsed now, so a bad one is reported at this ROW, and stored
+				// with this ROW's index and its own column index. Missing trailing values get no
+				// Cell and stay NaN; for example, 3 columns and a ROW with 2 attributes leave the
+				// third cell NaN.
+				for (int i = 0; i < att.getLength(); i++) {
+				    String value = att.getValue(i);
+				    if (value.length() > 0) rows.add(parseCell(rowCount, i, value));
 				}
+				rowCount++;
 				browEncountered = true;
 			}
 		} else if (localName.equalsIgnoreCase("COL")) {
@@ -124,21 +128,20 @@
 		else if (localName.equalsIgnoreCase("ROW") && bCrossTab == false)
 			rowLabels.add(text.toString().trim());
 		else if (localName.equalsIgnoreCase("XML")) {
-			values = new double[colLabels.size() * rowLabels.size()];
-			descs = new String[colLabels.size() * rowLabels.size()];
+			double values[] = new double[colLabels.size() * rowLabels.size()];
+			String descs[] = new String[colLabels.size() * rowLabels.size()];
 			// Any cell that never receives a value stays NaN.
 			for (int i = 0; i < values.length; i++) values[i] = Double.NaN;
 
-			if (bCrossTab) for (int i = 0; i < rows.size(); i += 3) {
-				int rowIndex = rowLabels.indexOf(rows.get(i + 0));
-				int colIndex = colLabels.indexOf(rows.get(i + 1));
-				String value = rows.get(i + 2).toString();
-				// The index is row-major: with columns [x, y] and rows [A, B], the triple (B, y,
-				// v) goes to 1 * 2 + 1 = 3.
-				if (value.length() > 0) parseValue(rowIndex * colLabels.size() + colIndex, value);
-			} else for (int i = 0; i < rows.size(); i++) {
-				String value = rows.get(i).toString();
-				if (value.length() > 0) parseValue(i, value);
+			// Every cell was parsed when its ROW was read; here it is only placed. The index is
+			// row-major: with columns [x, y] and rows [A, B], the cell (B, y) goes to 1 * 2 + 1 = 3.
+			// A later cell for the same position replaces the value, and replaces the description
+			// only if it has one.
+			for (int i = 0; i < rows.size(); i++) {
+				Cell cell = (Cell) rows.get(i);
+				int index = cell.rowIndex * colLabels.size() + cell.colIndex;
+				values[index] = cell.value;
+				if (cell.desc != null) descs[index] = cell.desc;
 			}
 			// Descriptions are passed only if at least one cell had one; otherwise the model gets
 			// null.
@@ -161,26 +164,51 @@
 	private boolean hasDescription = false;
 	
 	/**
+	 * One parsed cell: its row and column index, its number, and its description or null when it
+	 * has none.
+	 */
+	private static final class Cell {
+		final int rowIndex, colIndex;
+		final double value;
+		final String desc;
+
+		Cell(int rowIndex, int colIndex, double value, String desc) {
+			this.rowIndex = rowIndex;
+			this.colIndex = colIndex;
+			this.value = value;
+			this.desc = desc;
+		}
+	}
+
+	/**
 	 * Splits a cell string at its first space. The part before the space is the number, parsed
 	 * with parseFormat, or with Double.parseDouble when that is null. The rest is a description
-	 * whose \t and \n escapes are decoded by convert. For example, "2.5 high\tload" stores 2.5 and
-	 * a description with a real tab.
-	 */
-	private void parseValue(int index, String value) throws org.xml.sax.SAXParseException {
+	 * whose \t and \n escapes are decoded by convert. For example, "2.5 high\tload" gives 2.5 and
+	 * a description with a real tab. This is called while the ROW that carries the value is read,
+	 * so a number that cannot be parsed, whether parseFormat or Double.parseDouble rejects it, is
+	 * reported as a SAXParseException located at that ROW.
+	 */
+	private Cell parseCell(int rowIndex, int colIndex, String value) throws org.xml.sax.SAXParseException {
 		value = value.trim();
+		String desc = null;
 		int spaceIndex = value.indexOf(' ');
 		if (spaceIndex != -1) {
-			descs[index] = convert(value.substring(spaceIndex + 1));
+			desc = convert(value.substring(spaceIndex + 1));
 			hasDescription = true;
 			value = value.substring(0, spaceIndex);
 		}
 		
+		double number;
 		try {
-			values[index] = (parseFormat == null) ? Double.parseDouble(value) : parseFormat.parse(value).doubleValue();
+			number = (parseFormat == null) ? Double.parseDouble(value) : parseFormat.parse(value).doubleValue();
 		} catch (ParseException e) {
 			throwSAXException(e);
-			values[index] = Double.NaN;
-		}
+			number = Double.NaN;
+		} catch (NumberFormatException e) {
+			throwSAXException(e);
+			number = Double.NaN;
+		}
+		return new Cell(rowIndex, colIndex, number, desc);
 	}
     
     private void throwSAXException(Throwable t) throws org.xml.sax.SAXParseException {
